The tests for a failing get-call cover only one case: a service whose getGmpAppId always throws, called once, with a single report checked afterwards. The throwing service is built inline inside that one test, so another failure case would mean copying the dynamic-proxy block again. Nothing checks that a call which failed once works again on the next call, that repeated failures are each reported, or that putting the real module back stops them. The suite needs an easy way to make a chosen service method fail a set number of times, and cases for those situations.

Today the failing-call test builds its broken service by hand. It calls Proxy.newProxyInstance with an invocation handler that throws RemoteException("gone") whenever the method name is getGmpAppId and passes every other method to the recorded MeasurementModule through method.invoke. The test assigns that object to proxy.service, checks that getGmpAppId now answers null, uses generateEventId as a barrier, and expects healthData to hold exactly one entry.

That covers one shape of failure: a method that fails on every call, exercised once. It says nothing about what happens after a failure. The proxy should keep working, so the next call that reaches a healthy service should answer normally. The failure report should not be a one-off, so a second failure should give a second report. Because the handler is inline, each of these cases would need its own copy of the proxy boilerplate.

I want a small option on the test side. A helper that wraps a module in a service where one named method throws for its first N calls, then forwards. One helper serves both the existing permanent failure and a transient failure. The existing test keeps its exact behaviour and checks; only the construction of the service moves.

I considered keeping the inline handler and adding a flag or counter variable to each test. That spreads the same reflection code across three or four tests. I also thought about a helper that takes a set of method names. But the only service method name the file already relies on is getGmpAppId. I do not want to guess the names of other service methods, so the helper takes a single method name, and every new case uses getGmpAppId.

The helper is failingService(module, failingMethod, failures). It keeps an AtomicInteger of the remaining failures. The handler throws only when the name matches and remaining.getAndDecrement() is still above zero. Because of the short-circuit, calls to other methods never touch the counter, so forwarded calls such as generateEventId and any report call cannot use up the failures. For the permanent case I add a constant ALWAYS set to Integer.MAX_VALUE. No test comes close to that many calls, so the method never recovers. That avoids a negative-number convention that a reader would have to remember. The counter is atomic because the handler runs on whatever thread the proxy uses for its tasks, not on the test thread.

The helper calls getClass().getClassLoader() in the same way as the inline code, so it stays an instance method. It throws the same RemoteException("gone"). Forwarding still uses method.invoke(module, args), so a module exception arrives wrapped exactly as before.

With the helper in place, the existing test shrinks to one assignment, proxy.service = failingService(module, "getGmpAppId", ALWAYS). I reword the comment above it, because it now describes a helper call and not an inline proxy. Its assertions do not change: null from the failing call, then exactly one healthData entry after the barrier.

The first new case is repeated failure. With ALWAYS, three getGmpAppId calls in a row should each answer null. After a generateEventId barrier, healthData should hold 3 entries. The test first asserts that healthData is 0 straight after construction. That already follows from the existing test, which sees 1 after a single failure on a proxy built with the same arguments. I also assert that module.params.appId is still "1:app" afterwards, since a failing get-call should not disturb what initialization recorded.

The second case is the transient failure, with a count of 1. Before the failing call, the test calls generateEventId and checks that healthData is still 0. This shows that forwarded methods neither fail nor use up the count. Then getGmpAppId answers null, and the next getGmpAppId answers "1:app", because the counter is spent and the call reaches the module. After the barrier, healthData holds 1: the call that worked leaves no report.

Worked through with values: with the present inline handler, one failing call gives null and healthData 1, and there is no way to say "fail once". With failingService(module, "getGmpAppId", 1), the sequence generateEventId, getGmpAppId, getGmpAppId gives some event id, then null, then "1:app", with healthData going from 0 to 1. With ALWAYS and three calls, it gives null three times and healthData 3.

The third case puts the real module back. After one failure under ALWAYS, the test assigns proxy.service = module, as the existing test already assigns proxy.service directly. The next getGmpAppId should answer "1:app", and after the barrier healthData should still be 1. There is an edge case around timing. The file's own comment says the failure report is in place only once a later call answers, so the report may still be in flight when the service is swapped back. That does no harm here: the failing service forwards everything except getGmpAppId to the same module, so the report lands in module.healthData either way.

Nothing outside the failure tests changes. answer(), module(), the version reset in resetModuleVersions and the other four tests stay as they are. The only new import is AtomicInteger. Proxy and RemoteException are still used, now from inside the helper. The class comment at the top gains one sentence about the helper so that a reader knows where the failing services come from.

What the new tests pin down is that a get-call failure is local to that call. It answers null, it is reported once, and it leaves the proxy able to answer the next call. That is presumably the contract the proxy's error handling is meant to keep. If a change to the proxy ever stopped reporting repeated failures or left the proxy unable to answer after a failure, these cases would catch it, where the single-call test would not.

@@ -4,7 +4,9 @@
  * reaches it in public fields. The helper answer() makes a get-call and blocks until its callback
  * runs. Tasks run in order, so a returned answer means every earlier call has reached the service,
  * and module() relies on that before it reads proxy.service. The static module versions are set
- * per test and put back after each one.
+ * per test and put back after each one. failingService() wraps a module so that one named method
+ * throws RemoteException for a set number of calls, which lets the failure tests cover both lasting
+ * and passing failures.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementProxyTest {
+    /** Failure count for failingService() that never runs out within a test. */
+    private static final int ALWAYS = Integer.MAX_VALUE;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -68,6 +74,24 @@
         return (MeasurementModule) proxy.service;
     }
 
+    /**
+     * Wraps the module in a service whose method failingMethod throws RemoteException on its first
+     * failures calls; every other method, and that method once the failures are used up, is
+     * forwarded to the module. Calls to other methods never use up a failure.
+     */
+    private MeasurementService failingService(MeasurementModule module, String failingMethod,
+            int failures) {
+        AtomicInteger remaining = new AtomicInteger(failures);
+        return (MeasurementService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {MeasurementService.class}, (p, method, args) -> {
+                    if (method.getName().equals(failingMethod)
+                            && remaining.getAndDecrement() > 0) {
+                        throw new RemoteException("gone");
+                    }
+                    return method.invoke(module, args);
+                });
+    }
+
     @Test
     public void firebaseLogEventReachesTheService() throws Exception {
         Bundle bundle = new Bundle();
@@ -148,15 +172,9 @@
         MeasurementProxy proxy = new MeasurementProxy(app, "1:app", "origin", null);
         assertEquals("1:app", answer(proxy::getGmpAppId));
         MeasurementModule module = module(proxy);
-        // Swaps the service for a dynamic proxy that throws RemoteException on getGmpAppId and
+        // Swaps the service for one that throws RemoteException on every getGmpAppId call and
         // forwards every other method to the recorded module.
-        proxy.service = (MeasurementService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MeasurementService.class}, (p, method, args) -> {
-                    if (method.getName().equals("getGmpAppId")) {
-                        throw new RemoteException("gone");
-                    }
-                    return method.invoke(module, args);
-                });
+        proxy.service = failingService(module, "getGmpAppId", ALWAYS);
         // The failing call still answers, with null, rather than leaving the callback waiting.
         assertNull(answer(proxy::getGmpAppId));
         // This call runs after the failure, so once it answers the failure report has reached the
@@ -179,4 +197,50 @@
         proxy.setCurrentScreen(activity, "home", "Home");
         assertEquals("home", answer(proxy::getCurrentScreenName));
     }
+
+    @Test
+    public void everyFailureOfAGetCallIsReportedOnItsOwn() throws Exception {
+        MeasurementProxy proxy = new MeasurementProxy(app, "1:app", "origin", null);
+        MeasurementModule module = module(proxy);
+        assertEquals(0, module.healthData.size());
+        proxy.service = failingService(module, "getGmpAppId", ALWAYS);
+        // Three failing calls in a row each answer null and each leave their own report.
+        for (int i = 0; i < 3; i++) {
+            assertNull(answer(proxy::getGmpAppId));
+        }
+        answer(proxy::generateEventId);
+        assertEquals(3, module.healthData.size());
+        // The failures change nothing that initialization recorded.
+        assertEquals("1:app", module.params.appId);
+    }
+
+    @Test
+    public void aGetCallThatFailedOnceAnswersAgainOnTheNextCall() throws Exception {
+        MeasurementProxy proxy = new MeasurementProxy(app, "1:app", "origin", null);
+        MeasurementModule module = module(proxy);
+        proxy.service = failingService(module, "getGmpAppId", 1);
+        // Other methods are forwarded, so they neither fail nor use up the one failure.
+        answer(proxy::generateEventId);
+        assertEquals(0, module.healthData.size());
+        assertNull(answer(proxy::getGmpAppId));
+        // The next call reaches the module again and gets the accepted id back.
+        assertEquals("1:app", answer(proxy::getGmpAppId));
+        // Only the failed call is reported, not the one that worked.
+        answer(proxy::generateEventId);
+        assertEquals(1, module.healthData.size());
+    }
+
+    @Test
+    public void restoringTheModuleEndsTheFailures() throws Exception {
+        MeasurementProxy proxy = new MeasurementProxy(app, "1:app", "origin", null);
+        MeasurementModule module = module(proxy);
+        proxy.service = failingService(module, "getGmpAppId", ALWAYS);
+        assertNull(answer(proxy::getGmpAppId));
+        // The report of that failure goes to the same module whichever service is in place when it
+        // is sent, so swapping back here loses nothing.
+        proxy.service = module;
+        assertEquals("1:app", answer(proxy::getGmpAppId));
+        answer(proxy::generateEventId);
+        assertEquals(1, module.healthData.size());
+    }
 }
